The shooting-star sprite spells out each of its three stars by hand: its position, its lazily built buffer, its draw call and its release are all written separately. Which stars belong to which kind of run is known only to a hard-coded branch and a modulo of two. Adjusting or adding a star means touching every one of those spots, and missing one is easy. Please describe the star sets once and let the rest follow from that, simplifying the run logic where it repeats itself. What appears on screen, the alternation and the timing must stay as they are.

The sprite has three stars, and the code treats each one as a special case. There are three fields, mStar0 to mStar2, three constants, STAR0_POSITION to STAR2_POSITION, three null checks that build a ShootingStar with the same SHOOTING_LENGTH, and three dispose calls. The only thing that differs between the stars is the position. Everything else is the same statement with a different digit in the name.

The more awkward part is the grouping. That star 0 flies alone and stars 1 and 2 fly together is stated only by the branch on mType in the drawing code. The toggle, (++mType) % 2, silently agrees with that branch because both assume exactly two kinds of run. Nothing ties the two together, so a third kind would need the modulus, the branch, the fields, the constants, the null checks and the disposal all changed in step. Forgetting the last of these would leave a buffer unreleased with no visible symptom.

What I want is one place that says which stars exist and how they are grouped. A two-dimensional table of positions does that: one row per kind of run, with the first row holding the single star and the second holding the pair. The built stars then live in an array of the same shape, mType is simply the row index, and the toggle wraps on the number of rows instead of a literal two.

I considered a flat array of three stars with the branch on mType kept. That would shorten the null checks and the disposal, but the grouping would still live in index arithmetic inside the draw code, and that is the part most likely to be broken by a later change. A small class for a star set is the other option, but it would wrap nothing more than an array and a loop, so for one single star and one pair it is heavier than the problem. Rows of an array are enough.

The order of the rows matters, because it fixes which set appears first. The comment beside the toggle says mType starts at 0 and the first run draws the pair. Today the first run computes 1 % 2, which is 1, and takes the else branch, drawing the stars at (1, 0.73, 0) and (1.5, 0.8, 0). With the table, (0 + 1) % 2 is again 1, and row 1 holds those same two positions in the same order. The second run gives (1 + 1) % 2, which is 0, and both forms draw the single star at (1, 0.7, 0). I keep the single star in row 0 for exactly this reason, even though the pair is shown first.

The increment itself also reads badly. Assigning (++mType) % 2 back to mType writes the variable twice in one statement, and only the second write counts. Writing (mType + 1) % STAR_POSITIONS.length gives the same value with one write and says where the limit comes from.

The expiry condition right below has a redundant half. It tests mContinueRender before comparing the elapsed time, but the only thing the body does is set mContinueRender to false. If the flag were already false, running the body would change nothing, so the test cannot affect the outcome. Dropping it leaves the comparison that matters. With a start of 2.0 and a call at 3.6, the difference is about 1.6, which is above the 1.5 limit, so the flag is cleared in both forms. At 3.0 the difference is 1.0 and the flag is left alone in both. The comparison stays strict, and the frame that clears the flag still goes on to draw, as the comment there already describes.

Building stays lazy. The existing comment says the buffers are made on the first render after a run is requested and not in create(), and I see no reason to move that: it would shift when the GL resources are allocated, which is not a tidying change. One null check on the whole array replaces the three separate ones, and a helper fills every row. The stars are still all built together, in the order 0, 1, 2, with the same length. So the first armed frame does the same work as before, and the set for the other kind of run is ready before it is needed.

There is one subtle difference in failure behaviour. Today, if the second constructor threw, the first star would already sit in its field. With the helper, the array is assigned only once every star exists, so a half-built result never reaches the field, and a star made before the failure would not be released later. An exception at that point in a render callback most likely ends the renderer anyway, so I accept this for the simpler rule that the array is either absent or complete.

Disposal needs a guard of its own. If no run is ever drawn, the present code hands three null references to Dispose.dispose, which probably tolerates them. A loop over a null array would throw before it reached that helper, so the sprite has to check the array first. After that, each star still goes through Dispose.dispose individually, following the program and in the same order as today. The array is not cleared afterwards, just as the three fields are not cleared now.

The draw loop runs on every frame of a run, so I also thought about its cost. An enhanced for over an array uses an index and allocates no iterator, and the row has at most two entries. The uniforms are set before it, and mProgram.end() still comes after it, so the sequence of GL work within a frame is the same.

A test should pin down the alternation and the lifetime. With a recording stand-in for the star, the first run should draw two stars, the second run one, and the third two again, with the positions above. It should also check that a frame at exactly 1.5 past the start leaves the run armed while one at 1.6 ends it after drawing, that a sprite disposed before any run does not fail, and that one disposed after a run releases all three stars once each.

@@ -24,9 +24,8 @@
     static final int SHOOTING_INTERVAL = 5000;
     private static final float SHOOTING_LENGTH = 0.6f;
 
-    private ShootingStar mStar0;
-    private ShootingStar mStar1;
-    private ShootingStar mStar2;
+    // Same shape and order as STAR_POSITIONS; null until the first render of a requested run.
+    private ShootingStar[][] mStars;
     private ShaderProgram mProgram;
     private float mAlpha = 1.0f;
     private float mStartTime = -10;
@@ -34,9 +33,14 @@
     private boolean mContinueRender = false;
     private boolean mRestartShooting = false;
 
-    private static final Vector3 STAR0_POSITION = new Vector3(1, 0.7f, 0);
-    private static final Vector3 STAR1_POSITION = new Vector3(1, 0.73f, 0);
-    private static final Vector3 STAR2_POSITION = new Vector3(1.5f, 0.8f, 0);
+    // Positions of the stars, one row per star set. A run draws every star of the row that mType
+    // selects, and each new run moves on to the next row.
+    private static final Vector3[][] STAR_POSITIONS = {
+            // Single star.
+            {new Vector3(1, 0.7f, 0)},
+            // Pair of stars; this is the set that the first run draws.
+            {new Vector3(1, 0.73f, 0), new Vector3(1.5f, 0.8f, 0)}
+    };
 
     @Override
     public void create() {
@@ -60,14 +64,8 @@
         }
 
         // Buffers are built on the first render after a run is requested, not in create().
-        if (mStar0 == null) {
-            mStar0 = new ShootingStar(STAR0_POSITION, SHOOTING_LENGTH);
-        }
-        if (mStar1 == null) {
-            mStar1 = new ShootingStar(STAR1_POSITION, SHOOTING_LENGTH);
-        }
-        if (mStar2 == null) {
-            mStar2 = new ShootingStar(STAR2_POSITION, SHOOTING_LENGTH);
+        if (mStars == null) {
+            mStars = createStars();
         }
 
         if (mRestartShooting) {
@@ -75,13 +73,14 @@
             // The render argument is used as a running clock, not a per-frame step: it is stored
             // as the start and later compared against it.
             mStartTime = deltaTime;
-            // Toggles between 0 and 1; since it starts at 0, the first run draws the pair (stars 1
-            // and 2), the next run draws star 0, and so on.
-            mType = (++mType) % 2;
+            // Steps to the next row of STAR_POSITIONS and wraps at the end; since it starts at 0,
+            // the first run draws the pair in row 1, the next run draws the single star in row 0,
+            // and so on.
+            mType = (mType + 1) % STAR_POSITIONS.length;
         }
         // With the start at 2.0, a call at 3.6 clears the flag; that frame still draws and the
         // next call returns early.
-        if (mContinueRender && deltaTime - mStartTime > SHOOTING_DURATION) {
+        if (deltaTime - mStartTime > SHOOTING_DURATION) {
             mContinueRender = false;
         }
 
@@ -92,14 +91,25 @@
         mProgram.setUniformf("u_speed", SHOOTING_SPEED);
         mProgram.setUniformf("u_finalAlpha", mAlpha);
 
-        if (mType == 0) {
-            mStar0.draw(mProgram);
-        } else {
-            mStar1.draw(mProgram);
-            mStar2.draw(mProgram);
+        for (ShootingStar star : mStars[mType]) {
+            star.draw(mProgram);
         }
 
         mProgram.end();
+    }
+
+    // Builds the stars of every set at once, so that a later run of another type needs no further
+    // set-up.
+    private static ShootingStar[][] createStars() {
+        ShootingStar[][] stars = new ShootingStar[STAR_POSITIONS.length][];
+        for (int type = 0; type < stars.length; type++) {
+            Vector3[] positions = STAR_POSITIONS[type];
+            stars[type] = new ShootingStar[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                stars[type][i] = new ShootingStar(positions[i], SHOOTING_LENGTH);
+            }
+        }
+        return stars;
     }
 
     public void setAlpha(float alpha) {
@@ -118,8 +128,13 @@
     public void dispose() {
         Debugger.d(TAG, "ShootingStarSprite disposed!");
         Dispose.dispose(mProgram);
-        Dispose.dispose(mStar0);
-        Dispose.dispose(mStar1);
-        Dispose.dispose(mStar2);
+        // The stars do not exist if no run was ever drawn.
+        if (mStars != null) {
+            for (ShootingStar[] starSet : mStars) {
+                for (ShootingStar star : starSet) {
+                    Dispose.dispose(star);
+                }
+            }
+        }
     }
 }
